Tapping a district in the area picker's second column rescans every community of that district in the shared filter through repeated nested lookups, and it keeps going after the first ticked one. Tapping the third column's "不限" re-checks which screen owns the picker and re-reads the open district on every row. Large districts should respond without this repeated work. Ticks and filter flags must come out exactly as they do now.

On every second-column tap, the handler first calls initData_3, which rebuilds lists_3. Then, in the district branch, it decides whether to tick the "不限" row by looping over the district's communities in the filter. It goes through mFilter.getCircle().get(i-1).getCommuIndexNode() twice per iteration, once in the loop bound and once in the body. It has no early exit, so a district with one ticked community among hundreds is still walked to the end. The same block is written out twice, once for CustomerViewImpl and once for MyCustomerActivity. The third column's "不限" handler has a similar cost. Inside its row loop it branches on vType, reads the static areaTwoPosition and walks the whole getCircle().get(...).getCommuIndexNode().get(j) chain for every row. It also tests j!=lists_3.size()-1 on each pass.

The second-column case has a cheaper answer already at hand. initData_3 has just filled rows 1 to n of lists_3 with the isSelect flag of each community of district i-1, in order, taken from the same mFilter that vType selects. So "no community is ticked" can be read straight from lists_3, starting at row 1 and breaking at the first ticked row, without touching the filter at all. Only the district's own isSelect still needs the filter. I resolve that filter once, as a CustomerFilterDto chosen by vType, and that also folds the two copies into one. I prefer this to caching the district's community list in a local, because doing that would mean naming the element type of getCommuIndexNode(), and the scan over lists_3 avoids the lookups entirely.

For the third-column "不限" tap, I resolve the filter and the open district index once before any loop. One loop unticks every lists_3 row. A second loop, running j from 0 to lists_3.size()-2, unticks community j in the filter. That matches the old "skip the last row" rule exactly, since lists_3 holds n+1 rows for n communities. The statements after the loop keep reading areaTwoPosition themselves, and they are unaffected.

Edge cases. A district with no communities leaves lists_3 holding only "不限", so the new scan runs zero times and isBuxian stays true, as before. With no district open (index -1), lists_3 has one row, the second loop runs zero times, and get(-1) is never reached. Take a district whose third of five communities is ticked. Today the handler reads all five flags. Now it reads rows 1 to 3 of lists_3 and stops, and isBuxian is false in both cases. Take a district that was chosen through "不限" and has no ticked communities. Both versions tick row 0 and refresh mAdapter_3 with -1, -1.

A test should open a district with some communities ticked and check that "不限" stays unticked. Reopening a district chosen via "不限" should show row 0 ticked. Tapping "不限" in column three should clear every community flag of the open district in the filter and leave lists_2 ticked at areaTwoPosition+1. All of this should be checked for both vType values.

@@ -193,34 +193,23 @@
                         // ticked by column-three taps.
                         lists_2.get(0).setSelect(false);
                         //二级已选中且三级都未选中时，勾选三级的不限
-                        if(vType==1){
-                            // initData_3 built the "不限" row unticked, so without this a district
-                            // chosen earlier through column three's "不限" would reopen with no tick
-                            // at all.
-                            boolean isBuxian=true;
-                            for (int a=0;a<CustomerViewImpl.mFilter.getCircle().get(i-1).getCommuIndexNode().size();a++){
-                                if(CustomerViewImpl.mFilter.getCircle().get(i-1).getCommuIndexNode().get(a).isSelect()){
-                                    isBuxian=false;
-                                }
-                            }
-                            if(isBuxian){
-                                if(CustomerViewImpl.mFilter.getCircle().get(i-1).isSelect()){
-                                    lists_3.get(0).setSelect(true);
-                                    mAdapter_3.updata(lists_3,-1,-1);
-                                }
-                            }
-                        }else{
-                            boolean isBuxian=true;
-                            for (int a=0;a<MyCustomerActivity.mFilter.getCircle().get(i-1).getCommuIndexNode().size();a++){
-                                if(MyCustomerActivity.mFilter.getCircle().get(i-1).getCommuIndexNode().get(a).isSelect()){
-                                    isBuxian=false;
-                                }
-                            }
-                            if(isBuxian){
-                                if(MyCustomerActivity.mFilter.getCircle().get(i-1).isSelect()){
-                                    lists_3.get(0).setSelect(true);
-                                    mAdapter_3.updata(lists_3,-1,-1);
-                                }
+                        // initData_3 built the "不限" row unticked, so without this a district
+                        // chosen earlier through column three's "不限" would reopen with no tick
+                        // at all. initData_3 has just copied each community flag of district i-1
+                        // into rows 1 to n of lists_3, so those rows are scanned instead of the
+                        // filter, stopping at the first ticked one.
+                        boolean isBuxian=true;
+                        for (int a=1;a<lists_3.size();a++){
+                            if(lists_3.get(a).isSelect()){
+                                isBuxian=false;
+                                break;
+                            }
+                        }
+                        if(isBuxian){
+                            CustomerFilterDto filter = vType==1 ? CustomerViewImpl.mFilter : MyCustomerActivity.mFilter;
+                            if(filter.getCircle().get(i-1).isSelect()){
+                                lists_3.get(0).setSelect(true);
+                                mAdapter_3.updata(lists_3,-1,-1);
                             }
                         }
 
@@ -245,20 +234,17 @@
                     // then ticks "不限" and marks the district chosen.
                     if(i==0) {
                         //当前选中不限
+                        // The filter and the open district are looked up once for the whole tap.
+                        CustomerFilterDto filter = vType==1 ? CustomerViewImpl.mFilter : MyCustomerActivity.mFilter;
+                        int districtIndex = vType==1 ? CustomerViewImpl.areaTwoPosition : MyCustomerActivity.areaTwoPosition;
                         for (int j = 0; j < lists_3.size(); j++) {
                             lists_3.get(j).setSelect(false);
-                            // Stops one short of the last row: lists_3 has n+1 rows for n
-                            // communities, so j covers community indices 0 to n-1. With no
-                            // district open (areaTwoPosition -1) lists_3 holds only "不限", size-1
-                            // is 0, and the filter is never touched.
-                            if(j!=lists_3.size()-1){
-
-                                if(vType==1){
-                                    CustomerViewImpl.mFilter.getCircle().get(CustomerViewImpl.areaTwoPosition).getCommuIndexNode().get(j).setSelect(false);
-                                }else{
-                                    MyCustomerActivity.mFilter.getCircle().get(MyCustomerActivity.areaTwoPosition).getCommuIndexNode().get(j).setSelect(false);
-                                }
-                            }
+                        }
+                        // lists_3 has n+1 rows for n communities, so j covers community indices
+                        // 0 to n-1. With no district open (districtIndex -1) lists_3 holds only
+                        // "不限", size-1 is 0, and the filter is never touched.
+                        for (int j = 0; j < lists_3.size()-1; j++) {
+                            filter.getCircle().get(districtIndex).getCommuIndexNode().get(j).setSelect(false);
                         }
                         lists_3.get(0).setSelect(true);
                         mAdapter_3.updata(lists_3,areaType,i);
